The draw node throws away its cached draw result on every layout pass and every density notice, even when nothing the result depends on has changed. A plain reposition or a relayout at the same size therefore re-runs the whole draw-building block and asks for another relayout. The cache should survive layout and density notices that leave the node's size, density and layout direction as they were, and still be rebuilt when any of those differ. Explicit change notices, invalidation and observed read changes should keep discarding it unconditionally.

Today every listener hook funnels into reset. onDensityChanged, onLayoutChanged, notifyChanged, invalidate and onReadsChanged all set drawn to false, null out holder.clickModifier and call FeedbackScreenKt.relayoutIfNeeded(this). On the next draw, drawn is false, so the NodeLambda runs again under ObserverNodeUtils.observeReads and builds a fresh result. That is correct but wasteful for the two hooks that only report geometry or environment. A layout notice does not say that the size changed, only that layout happened. The node is moved, or its parent is re-measured with the same constraints, and the cached result is still exactly right, yet it gets thrown away.

The draw result can depend on three things that come from outside the observed reads: the size reported by getSizeBits, the density returned by getCanvas and the direction returned by getLayoutDirection. Those are the only inputs a layout or density notice can change. Everything else the building lambda reads is already tracked by observeReads and arrives through onReadsChanged, and the explicit notifyChanged and invalidate hooks carry intent from the caller that the content is stale. So the precise fix is to remember those three values at the moment a result is built, and let the two geometry hooks skip the reset when all three still match.

I record the inputs inside draw, right after the null check on holder.clickModifier succeeds and just before drawn is set to true. Placing them there keeps the existing rule that a failed build is retried: if the lambda leaves no result, the exception is thrown before anything is recorded and drawn stays false. Recording them inside the lambda instead would mean touching NodeLambda, which lives elsewhere, and reading them during draw gives the same values the lambda just saw, since the building lambda runs synchronously in that same call.

The comparison lives in one private helper, builtInputsChanged. The size is a packed long, so a plain inequality is exact. For density and direction I use Objects.equals, which needs a java.util import. I considered reference comparison, since nothing says how DensityScope or sm2 implement equals; but Objects.equals falls back to identity when equals is not overridden, so it is never less safe than a reference check, and when a value type does compare by content it avoids a needless rebuild after an equal density object is swapped in.

The two geometry hooks only consult the helper when drawn is true. When nothing is cached there is nothing to protect, and calling reset as today keeps the current behaviour, including the relayout request. That also means the getters are never called from a hook unless a draw has already happened on an attached node. onDetached remains empty, so drawn can stay true across a detach; a density notice arriving on a detached node would now call getCanvas through requireLayoutNode. Such notices probably only reach attached nodes, but that still has to be checked against the callers of these listeners.

reset clears the recorded density and direction and zeroes the size as well. Correctness does not need that, since drawn gates every comparison, but it drops the references to the old density and direction objects instead of holding them until the next build, and it keeps the recorded state meaning "nothing cached" whenever drawn is false.

One visible difference for the rest of the program is that a skipped reset also skips relayoutIfNeeded. Today every layout notice requests relayout through reset, so a layout notice at an unchanged size produces a second relayout request; after the change it produces none. That is the intended saving, and the request still happens whenever the size, density or direction actually differ. notifyChanged, invalidate and onReadsChanged are untouched and still reset and request relayout every time, and the exception text for a missing result stays as it is.

As an example, take a node that was drawn at some size, say width 100 and height 50 packed into builtSizeBits, with density D and direction L. Its parent moves it ten pixels to the right and onLayoutChanged fires. Currently drawn becomes false, holder.clickModifier becomes null, relayout is requested, and the next draw runs the NodeLambda again. With the change, getSizeBits returns the same packed value, getCanvas returns D and getLayoutDirection returns L, so the hook returns immediately; the next draw goes straight to invoking the cached delegate with the scope. If instead the node is resized to width 120, the packed long differs, builtInputsChanged is true, and the behaviour is exactly today's reset.

The file's header comment currently states that density and layout notices all call reset. That sentence becomes false, so I rewrite it to say the built inputs are remembered and that those two notices reset only when one of the inputs differs or no result is cached, while the other three always reset.

A test should pin down four things: a layout notice at the same size, density and direction after a successful draw does not re-run the building lambda; a layout notice with a changed size does; a density notice with a different density object, one that is not equal to the recorded one, does; and a density or layout notice before any draw still resets and requests relayout. It is also worth checking that a draw whose lambda leaves no result still throws and is retried on the next draw, since the recording sits right next to that path.

@@ -1,11 +1,15 @@
 /*
  * Caches one draw result and replays it on every draw. The first draw after a reset clears
  * holder.clickModifier and runs a NodeLambda under ObserverNodeUtils.observeReads, which must
- * leave a result there, or an IllegalStateException is thrown. Density, layout, change notices,
- * invalidation and read changes all call reset, which clears the cache and asks for relayout. The
- * constructor registers this node as holder.source.
+ * leave a result there, or an IllegalStateException is thrown. The size, density and layout
+ * direction the result was built with are remembered; density and layout notices call reset only
+ * when one of them differs, or when no result is cached. Change notices, invalidation and read
+ * changes always call reset, which clears the cache and asks for relayout. The constructor
+ * registers this node as holder.source.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawNodeHolder extends ModifierNode implements Listener3, LayoutContext, DrawingNode {
   public boolean drawn;
@@ -13,6 +17,13 @@
   public fz1 onDraw;
 
   public final DensityDelegate holder;
+
+  // Inputs the cached result was built with; only meaningful while drawn is true.
+  private long builtSizeBits;
+
+  private DensityScope builtDensity;
+
+  private sm2 builtLayoutDirection;
 
   public DrawNodeHolder(DensityDelegate holder,fz1 function1) {
 
@@ -23,6 +34,9 @@
 
   @Override
   public void onDensityChanged() {
+    if (drawn && !builtInputsChanged()) {
+      return;
+    }
     reset();
   }
 
@@ -32,6 +46,9 @@
 
   @Override
   public void onLayoutChanged() {
+    if (drawn && !builtInputsChanged()) {
+      return;
+    }
     reset();
   }
 
@@ -45,7 +62,20 @@
     // delegate.
     drawn = false;
     holder.clickModifier = null;
+    builtDensity = null;
+    builtLayoutDirection = null;
+    builtSizeBits = 0L;
     FeedbackScreenKt.relayoutIfNeeded(this);
+  }
+
+  /**
+   * Whether the size, density or layout direction now differ from those the cached result was
+   * built with. Only called while a result is cached.
+   */
+  private boolean builtInputsChanged() {
+    return getSizeBits() != builtSizeBits
+        || !Objects.equals(getCanvas(), builtDensity)
+        || !Objects.equals(getLayoutDirection(), builtLayoutDirection);
   }
 
   @Override
@@ -58,6 +88,10 @@
       if (holder.clickModifier == null) {
         throw StringConcat.illegalState("DrawResult not defined, did you forget to call onDraw?");
       }
+      // Remember what the result was built with, so unchanged layout or density notices keep it.
+      builtSizeBits = getSizeBits();
+      builtDensity = getCanvas();
+      builtLayoutDirection = getLayoutDirection();
       // Set only after a result exists, so a failed build is retried on the next draw.
       this.drawn = true;
     }
